The payment chooser and the loader each repeat the same steps to swap the fragment in the activity's container and commit it synchronously. Keep those steps in one place so the two cannot drift apart, with the chooser still sliding and the loader still appearing without animation.

The "auth_flow_payment_choice" branch and switchToLoader both take supportFragmentManager, begin a transaction, replace R.id.fragmentContainer with a tagged fragment and call commitNowAllowingStateLoss. They differ only in the fragment, its tag and the setCustomAnimations call, which only the chooser makes. The reason for the synchronous commit is explained beside the chooser and again, in other words, above switchToLoader. If someone changed the commit mode in one copy, the other could easily be missed, and the branch also buries a simple navigation decision under transaction code.

I move the shared steps into a private function, replaceContainer, which takes the fragment, the tag and an animate flag. The flag defaults to false, so the loader call stays short and the chooser has to ask for its slide explicitly. Routing the chooser through switchToLoader itself would be wrong, because that function creates a LoaderFragment and always uses TAG_LOADER. Passing animation resource ids instead of a flag would be more general, but there is only one pair of animations in use here.

For the type "auth_flow_payment_choice", the present branch sets slide_in_left and slide_out_right, then puts a PreRegistrationChooserFragment in the container under TAG_CHOOSER. With animate = true, the new function does the same in the same order, since the animations must be set before replace to apply to it. For switchToLoader(LOADER_TAG_PROFILE), both versions put a LoaderFragment built from that tag under TAG_LOADER, with no setCustomAnimations call. The fragment is now created just before the transaction begins rather than during it, which makes no difference because nothing has been committed at that point.

The new parameter type needs an import of the androidx Fragment class, and the comment about the synchronous commit moves to the shared function, where it covers both screens. A test should pin down that each path leaves the expected fragment findable by its tag as soon as the call returns, including after state has been saved. The function is private, so callers see no change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.talvabex.core.model.GdprResult
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.ViewModelProvider
 import com.talvabex.appcore.Actions
@@ -144,17 +145,8 @@
         when (type) {
             "auth_flow_any", "auth_flow_email_login_exclusive" -> onEmailAuthentication(
                     type)
-            "auth_flow_payment_choice" -> {
-                val fragmentManager = supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right)
-                fragmentTransaction.replace(R.id.fragmentContainer,
-                        PreRegistrationChooserFragment.newInstance(), TAG_CHOOSER)
-                // A synchronous commit lets the chooser appear at once, even after state has been
-                // saved.
-                fragmentTransaction.commitNowAllowingStateLoss()
-            }
+            "auth_flow_payment_choice" -> replaceContainer(
+                    PreRegistrationChooserFragment.newInstance(), TAG_CHOOSER, animate = true)
         }
     }
 
@@ -231,10 +223,20 @@
      * backPressCheck look it up.
      */
     private fun switchToLoader(loaderTag: String) {
+        replaceContainer(LoaderFragment.newInstance(loaderTag), TAG_LOADER)
+    }
+
+    /**
+     * A synchronous commit lets the fragment appear at once, even after state has been saved.
+     */
+    private fun replaceContainer(fragment: Fragment, tag: String, animate: Boolean = false) {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragmentContainer,
-                LoaderFragment.newInstance(loaderTag), TAG_LOADER)
+        if (animate) {
+            fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left,
+                    android.R.anim.slide_out_right)
+        }
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment, tag)
         fragmentTransaction.commitNowAllowingStateLoss()
     }
 
